When the same message is requested again while its toast is still up, the current toast is cancelled and an identical one is built and shown in its place. A network error reported by several callbacks in a row, or a button tapped repeatedly, therefore makes the toast blink and restart its timer over and over. A request that exactly repeats the toast shown moments ago should leave that toast alone, so it stays put and fades on schedule. Any different message, position or colour must still replace the current toast immediately, as it does today.

Every public variant funnels into the private show. Once show is on the main thread it cancels whatever sToast holds and builds a fresh toast. It builds either a stock one from Toast.makeText or a custom TextView toast when a colour id is non-zero. It then sets the gravity and offset, stores the new toast in sToast and calls show on it. Nothing remembers what the previous toast said, so the method cannot tell a genuinely new message from a repeat of the one on screen.

That matters because of how the class is used across the app. Many calls pass fixed strings for recurring conditions, such as the network failure text shown as a centre toast from the application class and as a bottom toast from the gift panel, the microphone permission warning, or "已复制" after a copy. Header toasts carry a server-supplied reason with fixed colours. Two events close together produce two identical calls. Take showCenterToast(ctx, "网络连接失败，请稍后重试") issued twice 500 ms apart. Today the second call cancels the first toast and shows a new one with the same text, so the user sees a blink. The display timer also starts again, and a burst of retries can keep the toast up far longer than one short duration.

What I want is to drop an exact repeat that arrives within a short window after a toast went up. Under the new lines the same pair of calls shows one toast. The second call returns without touching it, and the first fades at its normal time. A repeat of that text at 2500 ms is outside the window and behaves as today: cancel, rebuild, show.

The first question is what counts as "the same". The visible result depends on the text, the gravity, the yOffset and the two colour resource ids, so all five have to match. A header toast and a centre toast with the same text are different toasts, and the later one must replace the earlier. The same goes for two bottom toasts at different offsets. The Context is deliberately left out. show immediately swaps it for the application context, so two activities reporting the same error produce the same toast. Comparing the text with TextUtils.equals keeps it null-safe, although the empty check at the top already excludes null.

For the window I pick 2000 ms and keep it in a named constant. That is the same order as the time a LENGTH_SHORT toast stays on screen, and show always uses LENGTH_SHORT. Within that window a repeat lands on a toast that is most likely still visible. After it the old toast is gone or nearly gone, and showing the message again is the right response to a new event. For the timestamp I use SystemClock.elapsedRealtime. It is monotonic, so the difference is never negative, and unlike the wall clock it does not jump when the user changes the time. I considered uptimeMillis, but it stops during deep sleep. A toast recorded just before sleep would then appear fresh after waking. Realtime avoids that.

Where the check sits matters because of the threading in show. Off the main thread the arguments are reposted and the method returns, so the duplicate test has to run after that branch, on the main thread. That keeps the new fields under the same single-thread rule the comment on sToast already describes, with no synchronisation needed. It also means two background threads posting the same message in quick succession get one toast: the first posted runnable shows it and the second finds it as the last toast. The test also has to come before sToast.cancel(), because skipping a repeat only works if the current toast is never cancelled.

The record of the last toast is written right after toast.show(), next to the assignment of sToast. There I store the message, the gravity, the offset, both colour ids and the time. Recording only on an actual show, and not on a dropped repeat, is deliberate. If dropped repeats refreshed the timestamp, a steady stream of identical calls every second would keep every later one suppressed indefinitely. Meanwhile the real toast would long since have faded, and the user would see nothing while the condition keeps firing. Anchoring the window to the moment the toast actually went up bounds the silence to about two seconds.

I also require sToast to be non-null before calling anything a repeat. This is the first-call case: all the remembered fields still hold their defaults, sLastShownAt is zero, and a first message must always show. With a null toast the helper answers false at once and never relies on those defaults.

I keep the comparison in a small private helper next to roundBackground rather than inline in show. show is already long, and the condition has two separate parts, the matching arguments and the time window. The alternative the code itself suggests is to compare against the toast object. But Toast offers no reliable way to read back the text of a custom view, and asking whether it is still showing is not dependable either. Remembering the arguments is simpler and exact.

There is one imperfect edge. The time recorded is when show was called, not when the toast became visible. If the system queues it behind another app's toast, or removes it early, a repeat inside the window is still dropped even though nothing is on screen. That costs at most one suppressed message for under two seconds, and it beats the flicker that happens on every repeat today. Public signatures do not change. The class comment, which says a new toast replaces the one showing, and the header comment, which says show always cancels the previous toast, both become partly false. I update both to describe the exception.

A test, with Robolectric driving SystemClock, should pin down the cases that matter. Two identical showCenterToast calls 500 ms apart produce one shown toast, and the first is never cancelled. The same call at 2000 ms or later produces a second toast and cancels the first. The same text with a different gravity, offset or colour id within the window replaces the toast at once. A burst of identical calls every 500 ms still shows again once 2000 ms have passed since the last real show. The very first call always shows.

@@ -1,6 +1,7 @@
 /*
  * Routes every public variant into the private show. show reposts itself to the main thread when
- * called from elsewhere and cancels the toast kept from the last call. It then builds either a
+ * called from elsewhere. A request identical to the toast shown less than DUPLICATE_WINDOW_MS ago
+ * is dropped; otherwise show cancels the toast kept from the last call. It then builds either a
  * stock text toast or, when a colour resource id is given, a custom TextView toast.
  * roundBackground supplies the rounded drawable that RoundToast uses.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 /**
- * Short text toasts; a new one replaces the one showing. Safe to call from any thread.
+ * Short text toasts; a new one replaces the one showing, except that a request repeating the toast
+ * shown within the last two seconds (same text, position and colours) is dropped, so the toast on
+ * screen is neither cancelled nor restarted. Safe to call from any thread.
  */
 public class ToastUtil {
 
@@ -27,6 +31,22 @@
      * touches it.
      */
     private static Toast sToast;
+    /**
+     * How long, in milliseconds, an identical request is dropped after a toast went up. It is of
+     * the same order as a LENGTH_SHORT toast stays on screen, so a repeat lands on the toast still
+     * showing instead of replacing it.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    /**
+     * What the toast in sToast was built from and when it went up. Like sToast, touched only on
+     * the main thread inside show.
+     */
+    private static String sLastMsg;
+    private static int sLastGravity;
+    private static int sLastYOffset;
+    private static int sLastTextColorRes;
+    private static int sLastBgColorRes;
+    private static long sLastShownAt;
 
     public static void showToast(Context context, String msg) {
         show(context, msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0);
@@ -68,6 +88,11 @@
             });
             return;
         }
+        // An exact repeat of the toast that just went up leaves it showing; checked before the
+        // cancel below so the current toast is not interrupted.
+        if (isRepeatOfShowing(msg, gravity, yOffset, textColorRes, bgColorRes)) {
+            return;
+        }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sToast != null) {
             sToast.cancel();
@@ -100,6 +125,30 @@
         toast.setGravity(gravity, 0, yOffset);
         sToast = toast;
         toast.show();
+        // Only a toast that is actually shown is recorded, so dropped repeats never extend the
+        // window.
+        sLastMsg = msg;
+        sLastGravity = gravity;
+        sLastYOffset = yOffset;
+        sLastTextColorRes = textColorRes;
+        sLastBgColorRes = bgColorRes;
+        sLastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the toast kept from the last call was built from exactly these arguments and went
+     * up less than DUPLICATE_WINDOW_MS ago. Main thread only.
+     */
+    private static boolean isRepeatOfShowing(String msg, int gravity, int yOffset, int textColorRes,
+                                             int bgColorRes) {
+        if (sToast == null || !TextUtils.equals(msg, sLastMsg)) {
+            return false;
+        }
+        if (gravity != sLastGravity || yOffset != sLastYOffset
+                || textColorRes != sLastTextColorRes || bgColorRes != sLastBgColorRes) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastShownAt < DUPLICATE_WINDOW_MS;
     }
 
     /**
